The snackbar ignores a caller's request for a dismiss control. When `withDismissAction` is true in the visuals, nothing extra appears, so the only button on screen is the action button. A user who does not want the action has nothing to tap to close the message, which matters most for snackbars that stay up indefinitely.

Show a close button whenever the visuals ask for one, and let it dismiss that snackbar without performing the action. Screen readers should announce it as "Dismiss" by default, and callers should be able to supply translated wording. Snackbars that don't request it must stay as they are.

The composable receives a full `SnackbarData`, but it uses only part of what the visuals carry. The message goes into the content slot, and the action button shows the label and calls `performAction`. The visuals also have a `withDismissAction` flag, and nothing is passed for the matching `dismissAction` slot of the Material 3 `Snackbar`. That slot therefore keeps its default of null, and the flag has no effect.

This is more than a cosmetic gap. In Material 3, `showSnackbar` uses an indefinite duration by default when an action label is given. The one control drawn here is the action button, which always appears, so the user must either accept the action or live with the message. A caller who sets the flag to avoid this situation gets no sign that it was ignored.

Take visuals with the message "Draft deleted", the label "Undo" and `withDismissAction` set to true. At present the user sees the message and an UNDO button, and tapping the button performs the undo. With the new code a cross appears as well, and tapping it calls `dismiss` on the same data, so a caller waiting on `showSnackbar` receives `SnackbarResult.Dismissed` rather than `ActionPerformed`. If the flag is false, the new expression evaluates to null, which is what the slot already receives by default, so that snackbar gets no extra button.

I use the slot that `Snackbar` already provides instead of placing a second button inside the action lambda. Material then handles the arrangement of message, action and dismiss control, and I need no row or spacing of my own. Passing null when the flag is off also matters, because an empty composable would tell `Snackbar` that a dismiss control exists and could affect its layout. The condition therefore belongs around the lambda and not inside it.

The button itself goes into a small private composable, which keeps the call to `Snackbar` readable. It remembers the reference to `dismiss` with `snackBarData` as the key, so a snackbar that replaces another one gets a callback bound to its own data. Without that key, a tap could reach the data of a snackbar that has already gone. The cross takes the same `snackbarColors.text` as the message, because both sit directly on the snackbar background, and it needs no new entry in the colour set.

For the symbol I draw the character U+2715 with `Text` inside an `IconButton`. An icon from the Material icons library would be the obvious alternative, but this file uses no icons, and I would have to check that the dependency is available to the module. A text glyph avoids that question, and `IconButton` still gives a normal touch target. How the glyph looks in the app's typeface is worth a quick check on a device.

A bare cross is a poor thing for a screen reader to announce. I therefore replace the semantics of the glyph with a content description, and the enclosing button merges it as its spoken name. The default wording is "Dismiss". Since that is English only, `AmaliaSnackbar` takes an optional `dismissDescription` that callers can fill from their own string resources. It comes after `snackBarData` and has a default value, so a call that passes only the data still compiles and means the same.

Two edge cases deserve a mention. A snackbar with no action label still shows its action button, because the file documents that the button always appears, so together with the flag the user sees that button and the cross side by side. That looks odd, but hiding the button would change snackbars that never asked for a dismiss control, so I leave it alone. The other case is width: on tablets the snackbar is capped at 355 dp, so a message with both controls beside it has less room and will probably wrap sooner. I accept that, because the caller opts in to the extra control.

A Compose test should pin down four things with a fake `SnackbarData`. With the flag true, a node described as "Dismiss" exists, and clicking it calls `dismiss` once and `performAction` never. With the flag false, no such node exists. A custom `dismissDescription` replaces the default wording. Finally, after the data is swapped for a second instance, a click on the cross reaches the second instance only. The test will also need a Koin context that supplies `HardwareInfo`, since the width cap depends on it.

@@ -2,7 +2,9 @@
  * Draws a Material 3 snackbar for one SnackbarData, with colors from LocalAmaliaSnackbarColors and
  * a width capped at 355 dp when the HardwareInfo from Koin reports a tablet-size screen. The
  * message comes from the data's visuals. The action button always appears, shows the action label
- * in upper case and calls performAction on that same data when tapped.
+ * in upper case and calls performAction on that same data when tapped. When the visuals set
+ * withDismissAction, a close button is shown as well; it calls dismiss on the data and leaves the
+ * action alone.
  */
 package nl.garnolin.mcdpg.amalia.compose.snackbar
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.sdk.di.AmaliaKoinContext
@@ -27,7 +33,10 @@
 
 @Composable
 fun AmaliaSnackbar(
-    snackBarData: SnackbarData
+    snackBarData: SnackbarData,
+    // Spoken by screen readers for the close button. It is only used when the visuals set
+    // withDismissAction; pass a translated text where the app is not in English.
+    dismissDescription: String = "Dismiss"
 ) {
     // If no provider is set higher in the tree, this reads the default colors built in
     // LocalAmaliaSnackbarColors.
@@ -72,6 +81,19 @@
                 )
             }
         },
+        // Null, rather than an empty composable, tells Snackbar that there is no dismiss control to
+        // lay out.
+        dismissAction = if (snackBarData.visuals.withDismissAction) {
+            @Composable {
+                AmaliaSnackbarDismissButton(
+                    snackBarData = snackBarData,
+                    description = dismissDescription,
+                    color = snackbarColors.text
+                )
+            }
+        } else {
+            null
+        },
         containerColor = snackbarColors.background,
         content = {
             Text(
@@ -83,3 +105,22 @@
         }
     )
 }
+
+@Composable
+private fun AmaliaSnackbarDismissButton(
+    snackBarData: SnackbarData,
+    description: String,
+    color: Color
+) {
+    // Keyed on snackBarData, so the button always dismisses the snackbar it is drawn in.
+    val onClick = remember(snackBarData) { snackBarData::dismiss }
+    IconButton(onClick = onClick) {
+        // The cross is only a symbol, so its semantics are replaced by the description.
+        Text(
+            text = "\u2715",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = color,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
